After the handshake, nothing outside `initialize` can find out which THIF protocol version was agreed with the target. The version only appears in a debug message and is then thrown away. Scripts, subclasses and diagnostics should be able to ask a connection for the agreed major and minor version. They also need a clear answer when no handshake has completed yet.

In `initialize`, after our `MAJOR_VERSION` and `MINOR_VERSION` are flushed, the target's major version is read into a local `majorVersion`. The minor version is read and cut down with `Math.min(din.readUShort(), MINOR_VERSION)`. A major mismatch goes to `main.fatalError`, and then both numbers are printed through `debug("connected, version: ...")`. After that the locals go out of scope. The class implements `VersionInfo` and exposes the build strings through `ehcModule`, but the protocol level the link actually runs at cannot be read anywhere. That matters as soon as `MINOR_VERSION` is raised and behaviour starts to depend on what the target supports.

I want to keep the two agreed numbers in instance fields and expose them through two public getters. Both fields start at -1, so "never handshaken" is not the same as a real version 0. That matters because with `MINOR_VERSION` at 0 the agreed minor is currently always 0.

I considered passing the version into the modules via the `attr` map handed to `doConnect`. That would mix locally computed data into the target's key/value list, and could collide with a key the target sends. It also would not help callers outside the package.

I considered resetting the fields in `disconnectImpl`. That would need a third place, and it would lose information that is useful exactly after a failure. So the getters are documented as reporting the most recent completed handshake.

The fields are `volatile` because they are written on the thread running `initialize` and are probably read from script or UI threads. They are assigned right after the major-version check, next to the existing debug line. That placement has three consequences:
- If the handshake fails with an `IOException` before that point, the previous values (or -1) remain.
- If `main.fatalError` returns rather than throwing, the stored major version is the target's mismatched one. That is the honest answer, and the getter's comment says the major version is the one the target reported.
- No protocol bytes, stored formats or existing messages change. The debug text stays as it is.

Example: a target answering 6:3 currently logs "connected, version: 6:0" and nothing more is kept. Afterwards, `getProtocolMajorVersion()` returns 6 and `getProtocolMinorVersion()` returns 0. On a freshly constructed connection that has not run `initialize`, both return -1 after the change; today no such method exists at all. A target answering 5:2 would leave 5 and 0 in the fields, alongside the fatal-error report.

A test should cover three cases, using in-memory streams that feed a version pair followed by an empty attribute key:
- both getters return -1 before `initialize`;
- they return the target's major and the lower minor afterwards;
- they keep their earlier values when the input stream ends in the middle of the version exchange.

@@ -99,6 +99,34 @@
   private static final int MINOR_VERSION = 0;
 
   /**
+   * The protocol version from the most recent completed handshake, or -1 before any handshake has
+   * completed. The major version is the one the target reported; the minor version is the lower
+   * of the two sides.
+   */
+  private volatile int negotiatedMajorVersion = -1;
+  private volatile int negotiatedMinorVersion = -1;
+
+  //--------------------------------------------------------------
+  /**
+   * Returns the THIF major protocol version reported by the target in the most recent handshake,
+   * or -1 if no handshake has completed yet.
+   */
+  public int getProtocolMajorVersion()
+  {
+    return negotiatedMajorVersion;
+  }
+
+  //--------------------------------------------------------------
+  /**
+   * Returns the THIF minor protocol version agreed with the target in the most recent handshake,
+   * or -1 if no handshake has completed yet.
+   */
+  public int getProtocolMinorVersion()
+  {
+    return negotiatedMinorVersion;
+  }
+
+  /**
    * Maps command id plus one to its Module.Command; replaced by an empty map on every initialize
    * and disconnect, so handlers from an earlier session do not remain.
    */
@@ -226,6 +254,9 @@
 	       "This is caused by a mismatch between " +
 	       "target software and Test Harness versions.");
         debug("connected, version: " + majorVersion + ":" + minorVersion);
+        // Kept for getProtocolMajorVersion and getProtocolMinorVersion.
+        negotiatedMajorVersion = majorVersion;
+        negotiatedMinorVersion = minorVersion;
 
         // Each attribute is a length-prefixed key, a type byte and a value, and an empty key ends
         // the list; types 1, 2 and 4 are unsigned 8-, 16- and 32-bit integers stored as Short,
